The shop detail page shows the shop's logo only as a small picture, loaded with the rounded-image options, and tapping it does nothing. Someone who wants a proper look at the logo has no way to get one. Tapping the logo should show the image on the whole screen without that rounding, and a tap or the back key should return to the page. A shop without an image should not open a blank screen, and an open view should still be open after the system recreates the page. The rest of the page stays as it is.

The logo on this page is loaded once, in freshData, into mShopImage with the options from Utils.setLoaderRoundImg. Going by that name, the options probably round the picture, which suits a small header but hides part of the artwork. The description and service rows are given the activity as their click listener, while the logo is not. A tap on it therefore reaches no code, and the page offers no other view of the image.

What I want is a viewer that belongs to this page: the same image, fitted to the whole screen, opened by a tap and closed by a tap or the back key. Everything it needs is already in hand, because the shop item carries the image field and the shop name. CommodityFragment and ShopActivity both build an Intent for ShopDetailActivity, and nothing about that Intent has to differ for them.

The first choice is between a new activity and a dialog. The description row already follows the new-activity pattern, starting ShopDetailDescActivity with a bundle. For a single picture that pattern costs a class, a layout and a manifest entry, none of which lives here. A Dialog with the platform's black full-screen theme and one ImageView as its content gives the same result inside this class. It also handles the back key by itself, since a dialog is cancelable by default.

The content view can be built in code. Dialog.setContentView with a bare view gives it match-parent dimensions, so the ImageView fills the window, and FIT_CENTER scales the picture up or down without cutting anything off. I set the shop name as the content description, because otherwise a screen reader would land on an unnamed picture with a click action.

The image address needs some care. Today the prefix and the image field are joined in freshData and joined again for the chat avatar, and a comment warns that both must change together. The preview would be a third copy of that expression. I would rather keep the joined string in a field that freshData sets, and let the logo, the preview and the avatar all read it. The warning then has no reason to exist, and the comment should say that the prefix stands in one place.

That field is safe to read from the click handler because freshData runs at the end of initViews, which onCreate calls. By the time anyone can tap the logo or the service row, the string has been set. It is built by exactly the same concatenation as before, so the chat avatar gets the same Uri and the header logo loads the same address with the same options.

Take a shop whose image field is "shop/12.png". Under the present lines the header requests the prefix followed by that value, and a tap on the picture changes nothing. Under the new lines the header makes the same request, and a tap reaches the new case in onClick. That opens the dialog and asks ImageLoader for the same address again, this time through the two-argument displayImage. That overload uses the loader's default options, so the rounding options of the header do not apply.

Now take a shop whose image field is the empty string. The header still requests the bare prefix, as it does today, and I leave that alone because changing what the header shows is a separate question. The preview is different: with nothing to load, it would be a black screen that looks broken. So the method that opens it returns early when TextUtils.isEmpty is true for the image field, and the tap does nothing, just as now. The check has to be on the field and not on the joined string, since the joined string always contains the prefix and is never empty.

A load that fails for a non-empty field is a weaker case. The user then sees a black screen, or whatever failure picture the default options probably define, and leaves it with a tap. I considered attaching a loading listener to close the dialog on failure. Closing a screen the user has just opened, without a word, seems more confusing than leaving it, and a message would need a new string resource. I leave it simple.

Two quick taps on the logo could both be queued before the dialog takes over input. If each built its own dialog, the first would be lost from the field and could no longer be dismissed from onDestroy. Returning when the current dialog is already showing covers that. If the user closed the previous one with the back key, the field still holds a dialog, but isShowing is false and the next tap builds a new one.

A dialog brings lifecycle duties that the page does not have at present. If the activity is destroyed while the preview is open, the window leaks, so onDestroy, which now only calls super, has to dismiss it first. The same small method serves the tap inside the preview. It clears the field as well, so the dialog and its image are not held longer than needed.

Dismissing in onDestroy alone would make the preview vanish when the system recreates the activity, for example on a configuration change. So onSaveInstanceState records whether the dialog is showing, and onCreate reopens it after initViews when that flag is true. The order matters: the flag is saved before onDestroy runs, so the dismissal cannot spoil it, and the reopening comes after freshData has set the address. On a fresh launch savedInstanceState is null and nothing opens. State saved by an earlier build lacks the key, and getBoolean returns false for it.

I also thought about pinch zoom. It would need gesture handling, limits and panning to feel right, and the need here is only to see the whole logo at a readable size. Fitting it to the screen does that, and zoom can be added to the same view later if it turns out to be wanted.

A test should pin down the following. With a non-empty image, clicking the logo shows one dialog, a second click leaves that one in place, and clicking the picture inside closes it. With an empty or null image, no dialog appears. Recreating the activity with the preview open brings it back, and recreating it after the preview was closed does not. Destroying it while open leaves no window behind. It is also worth checking that the Uri handed to refreshUserInfoCache equals the address used for the header logo, since both now come from one field.

@@ -5,10 +5,13 @@
  * the name, category, scores and open time into text views and loads the logo through ImageLoader.
  * Tapping the description row opens ShopDetailDescActivity with the shop's description. Tapping
  * the service row records the shop as a contact in FriendListTable and opens a RongIM private chat
- * keyed by the shop id.
+ * keyed by the shop id. Tapping the logo opens a full-screen preview of it in a dialog; a tap or
+ * the back key closes the preview, and one that is open comes back when the activity is
+ * recreated.
  */
 package com.hx.socialapp.activity.store;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -38,7 +41,22 @@
      * it back with getSerializableExtra.
      */
     public static final String item = "item";
+    /**
+     * Saved-state key for whether the logo preview was open, so that onCreate can reopen it when
+     * the activity is recreated.
+     */
+    private static final String STATE_PREVIEW_OPEN = "preview_open";
     private Context mContext;
+
+    /**
+     * Full URL of the shop's logo. Set by freshData and shared by the header logo, the preview
+     * and the chat avatar.
+     */
+    private String mShopImageUrl;
+    /**
+     * The logo preview, or null when none has been opened since the last dismissal.
+     */
+    private Dialog mPreviewDialog;
 
     private TextView mTitleText;
     private ShopEntity mShopItem = new ShopEntity();
@@ -62,10 +80,23 @@
         this.mShopItem = (ShopEntity) getIntent().getSerializableExtra(item);
         this.setContentView(R.layout.activity_shopdetail);
         this.initViews();
+        // Comes after initViews, since the preview needs the logo URL that freshData sets.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PREVIEW_OPEN)) {
+            showLogoPreview();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREVIEW_OPEN,
+                mPreviewDialog != null && mPreviewDialog.isShowing());
     }
 
     @Override
     protected void onDestroy() {
+        // A dialog still open after this point would leak its window.
+        dismissLogoPreview();
         super.onDestroy();
     }
 
@@ -85,6 +116,7 @@
         mShopOpenTime = (TextView) findViewById(R.id.shop_detail_time);
         findViewById(R.id.shop_detail_service_layout).setOnClickListener(this);
         findViewById(R.id.shop_detail_desc_layout).setOnClickListener(this);
+        mShopImage.setOnClickListener(this);
         findViewById(R.id.title_layout).setBackgroundColor(
                 this.getResources().getColor(R.color.white));
         findViewById(R.id.back_image).setOnClickListener(new OnClickListener() {
@@ -108,10 +140,50 @@
         mShopServiceScore.setText(mShopItem.getServiceevaluate() + "");
         mShopLogisticsScore.setText(mShopItem.getLogisticsevaluate() + "");
         mShopOpenTime.setText(mShopItem.getCreatetime());
-        // The image field is appended to a fixed host prefix to form the full URL; the chat avatar
-        // below builds the same URL, so both must change together.
-        ImageLoader.getInstance().displayImage("https://img.example:" + mShopItem.getImage(),
-                mShopImage, Utils.setLoaderRoundImg());
+        // The image field is appended to a fixed host prefix to form the full URL; the preview and
+        // the chat avatar read the result from mShopImageUrl, so the prefix stands only here.
+        mShopImageUrl = "https://img.example:" + mShopItem.getImage();
+        ImageLoader.getInstance().displayImage(mShopImageUrl, mShopImage,
+                Utils.setLoaderRoundImg());
+    }
+
+    /**
+     * Shows the shop's logo on the whole screen. Does nothing when the shop has no image or when
+     * the preview is already showing.
+     */
+    private void showLogoPreview() {
+        // Checks the image field itself, because mShopImageUrl always holds at least the prefix.
+        if (TextUtils.isEmpty(mShopItem.getImage())) {
+            return;
+        }
+        if (mPreviewDialog != null && mPreviewDialog.isShowing()) {
+            return;
+        }
+        ImageView previewImage = new ImageView(mContext);
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewImage.setContentDescription(mShopItem.getShopname());
+        previewImage.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                dismissLogoPreview();
+            }
+        });
+        mPreviewDialog = new Dialog(mContext,
+                android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        mPreviewDialog.setContentView(previewImage);
+        mPreviewDialog.show();
+        // Leaves out the round options of the header logo, so the loader's defaults apply.
+        ImageLoader.getInstance().displayImage(mShopImageUrl, previewImage);
+    }
+
+    /**
+     * Closes the logo preview if there is one and lets go of it.
+     */
+    private void dismissLogoPreview() {
+        if (mPreviewDialog != null) {
+            mPreviewDialog.dismiss();
+            mPreviewDialog = null;
+        }
     }
 
     @Override
@@ -145,11 +217,14 @@
                     // the conversation can show them for this id.
                     RongIM.getInstance().refreshUserInfoCache(
                             new UserInfo(mShopItem.getId(), mShopItem.getShopname(), Uri
-                                    .parse("https://img.example:" + mShopItem.getImage())));
+                                    .parse(mShopImageUrl)));
                     RongIM.getInstance().startPrivateChat(mContext, mShopItem.getId(),
                             mShopItem.getShopname());
                 }
                 break;
+            case R.id.shop_detail_image:// 查看商家图片
+                showLogoPreview();
+                break;
             default:
                 break;
         }
